The saved progress and remote path of a download disappear only when it completes. A screen that lets the user give up on a half-finished file has no way to clear them, so the old percent keeps being reported and the file still looks resumable. Let callers discard that record for a local path, leaving the file itself alone.

Each download leaves two entries in the download_log preferences, one under file_download_ and one under file_web_path_, both followed by the MD5 of the local path. In the code at hand, the place that clears them is the completed callback. A download that the user abandons never gets there, so its entries outlive any interest in the file. The key prefixes belong to this class, so a screen shouldn't be rebuilding the keys to clean up by itself.

I want a public static method next to getDownloadPercent, taking the same context and local path, because a screen that can ask for the percent then has all it needs to drop it. An instance method would demand a bound service for what is only a preference write. The completed callback needs exactly the same clearing, so it should call the new method; otherwise two places would have to agree on which entries make up a record. Both removals can go through one editor and one commit, which also means the percent and the path vanish together instead of in two writes.

Take a file abandoned with 40 stored. Today getDownloadPercent gives 40 for it however often it is asked, and the remote path stays saved for a resume. Once the record is discarded, it gives 100, the existing default for a path with no record, and there is no saved path to resume from. For a path that has no entries the call changes nothing, since removing an absent key is harmless. On completion the outcome is what it is now: both entries are gone before the message goes to myHandler.

The method doesn't stop a transfer or touch the file on disk. A download still running writes its percent again at its next step, so the comment should say so. A test should store both entries for one path and a percent for another, discard the first, and check that it reports 100, that its remote path is gone and that the other percent survives. A second check should confirm that completion still clears both entries.

@@ -105,6 +105,19 @@
 	}
 	
 	/**
+	 * Drops the saved percent and remote path for localpath, for a caller that gives up on an
+	 * unfinished download. The file itself stays, and a download that is still running saves its
+	 * percent again at the next step.
+	 */
+	public static void forgetDownload(Context context,String localpath){
+		String key = MD5.string2MD5(localpath);
+		getSharedPreferences(context, download_log).edit()
+				.remove(file_download_ + key)
+				.remove(file_web_path_ + key)
+				.commit();
+	}
+	
+	/**
 	 * Called from the download and unzip threads; each callback that reports something posts a
 	 * Message to myHandler instead of calling the listener directly.
 	 */
@@ -198,11 +211,9 @@
 			message.arg2 = flag;						
 			if (myHandler != null) {
 				String localPath = localPathHashtable.get(flag);
-				SharedPreferences sharedPreferences = getSharedPreferences(getApplicationContext(), download_log);
 				// Both records are removed, so getDownloadPercent returns 100 for this path and
 				// the resume form of startDownload finds nothing to resume.
-				sharedPreferences.edit().remove(file_download_ + MD5.string2MD5(localPath)).commit();
-				sharedPreferences.edit().remove(file_web_path_ + MD5.string2MD5(localPath)).commit();
+				forgetDownload(getApplicationContext(), localPath);
 				myHandler.sendMessage(message);
 			}
 		}
